The brush size preview disappears the instant the size slider reports that it is no longer selected, so the user barely sees the size they settled on. Let callers ask for the preview to stay briefly. Callers that ask for nothing must keep the immediate hide.

In the slider branch, `invoke` casts `p1` to `isSelected` and uses it to show or hide `brushPreview`. When `isSelected` is false, the branch sets `visibility` to `View.GONE` straight away. Nothing in the constructor, which takes only `act` and `kind`, lets a caller influence that. The moment after release is when a user most wants to compare the chosen size with the picture, so I want the hide to be able to wait.

I make the delay a third constructor value, `previewLingerMs`, with a default of `0L`, because a fixed pause would change every existing slider. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The value matters only for the slider kind, and the KDoc says so. The wait itself goes through `postDelayed` on the preview view, so the hide still runs on the UI thread and needs no handler of its own.

The main risk is a stale hide. If the user releases the slider and grabs it again during the wait, the earlier hide would remove the preview in the middle of the new drag. I therefore keep the hide in one `Runnable` per callback and remove any pending one on every slider event, before the branch on `isSelected`. A second release then restarts the wait. This relies on the slider keeping one callback instance between events, which is probably so but should be checked where the callback is created. A pending hide also keeps the activity referenced until it runs, so the delay should stay short.

Today `invoke(false, 48)` hides the preview at once. It still does with the default of 0, and a negative value behaves the same way. With `previewLingerMs` at 600, the same call leaves a visible preview on screen for about 600 ms. If `invoke(true, 52)` arrives 200 ms into that wait, the hide is cancelled and the preview stays. A test should pin down the immediate hide by default, the delayed hide, and the cancellation by a new drag.

@@ -20,12 +20,19 @@
  *   - 1: mask ids updated on the pad view
  *   - 2: object click in the auto AI panel
  *   - else: brush size slider change
+ *
+ * `previewLingerMs` matters only for the slider: it is how long the brush preview stays on screen
+ * after the slider is released. Zero or less hides it at once.
  */
-class MaskSelectionCallback(
+class MaskSelectionCallback @JvmOverloads constructor(
     val act: RemoveObjectActivity,
     val kind: Int,
+    val previewLingerMs: Long = 0L,
 ) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
+
+    // A single instance, so that a later slider event can cancel a hide that is still pending.
+    private val hidePreview = Runnable { act.binding.brushPreview.visibility = View.GONE }
 
     /**
      * Arguments arrive untyped and each branch casts them, so a wrong type, or a null where a
@@ -51,6 +58,8 @@
                 val isSelected = p1 as Boolean
                 // Any Number is accepted and truncated by toInt, so 31.8 becomes 31 px.
                 val sizePx = (p2 as Number).toInt()
+                // A hide left over from the previous release must not cut this event short.
+                act.binding.brushPreview.removeCallbacks(hidePreview)
                 if (isSelected) {
                     act.binding.brushPreview.visibility = View.VISIBLE
                     val layoutParams = act.binding.brushPreview.layoutParams
@@ -75,7 +84,11 @@
                 } else {
                     // Only the preview hides here; the brush size and radius set earlier stay in
                     // force.
-                    act.binding.brushPreview.visibility = View.GONE
+                    if (previewLingerMs > 0) {
+                        act.binding.brushPreview.postDelayed(hidePreview, previewLingerMs)
+                    } else {
+                        hidePreview.run()
+                    }
                 }
             }
         }
